A VLAN element can only be used once in each direction. Decoding it a second time fails with a buffer underflow, or reads the wrong bytes. Writing it a second time writes nothing, even though the length it reported still promises the full body.

A decoded element that is written back out can also trip the overflow assertion when the target buffer has exactly enough room.

The element should decode to the same id and name, and write the same bytes, however many times it is asked. The wire format must not change.

The element keeps its body in a single `payload` buffer. The buffer is filled in two ways. `readBody` takes a slice of the incoming buffer and limits it to `avail`. `computeLength` allocates exactly the id plus name bytes, fills them and flips. After either path, `payload` runs from position zero to the end of the body.

The trouble is that both consumers read `payload` relatively. In `createValue`, `payload.getShort()` moves the position forward two bytes, and `payload.get(value)` moves it on to the limit. In `writeBody`, `buffer.put( payload )` also drains it to the limit. Each is a one-shot operation, so the element's state depends on how often it has been asked.

Take the encoded body for id 10 and name "guest". `computeLength` produces the seven bytes 00 0A 67 75 65 73 74 and returns 7. The first `writeBody` copies all seven. A second `writeBody` finds nothing remaining and copies nothing. The caller has been told the body is 7 bytes, so whatever surrounds it would be framed wrongly.

On the decode side it is similar. After `readBody` on those seven bytes, the first `createValue` yields id 10 and name "guest". A second call finds zero bytes remaining, and `getShort` throws `BufferUnderflowException`. If the body has eight or more bytes, the second call fails all the same: the first call left nothing remaining. The element is created generically from a registry, so the shared codec probably drives these calls. Any path that decodes twice or writes twice, such as logging a value and then dispatching it, or resending, falls into this.

There is a second, related flaw in the `writeBody` assertion. It compares the destination's remaining space with `payload.capacity()`. The comment justifies that by the state after `computeLength`, where capacity does equal the allocated length. After `readBody`, though, `payload` is `buffer.slice()` with a lowered limit. Its capacity is everything that remained in the incoming buffer, not `avail`. Writing a decoded element into a buffer with exactly `avail` bytes free would therefore fail the assertion when assertions are enabled, although the copy itself would fit. The check should measure what is actually copied.

The fix I want treats `payload` as read-only storage and routes every read through an independent view. `ByteBuffer.duplicate()` gives a buffer that shares content but has its own position and limit. Rewinding it puts it at the first byte without touching the limit, so its remaining count is exactly the body on both paths. `writeBody` copies from such a view and asserts against the view's `remaining()`. `createValue` decodes from its own view. `payload` itself is never moved, and every call starts from the same state.

I considered two other routes. One is rewinding `payload` itself at the start of each method. That works for a single thread but keeps mutating shared state: a write and a decode that interleave would still corrupt each other's positions. The other is switching `createValue` to absolute reads, `getShort(0)` plus an absolute bulk copy. That fixes decode but not `writeBody`, and the code would end up with two idioms for one problem. A view per call is simple, is symmetric across both consumers, and keeps the header comment's design intact: `readBody` still shares the incoming buffer rather than copying it.

To keep `createValue` readable, I pull the two decoding steps into small private helpers that work on a given view. One reads the id with the existing `& 0xFFFF` mask, so wire bytes FF FE still give 65534. The other returns the name via `toPrintableString`, or null when no bytes follow the id. `createValue` calls `setName` only when the name is non-null, exactly as before, when it was guarded by `hasRemaining()`. The name helper stays an instance method because I do not want to assume anything about how `toPrintableString` is declared in the base class.

Nothing on the wire changes. `computeLength` still puts the truncated id and the default-charset name bytes, still flips, and still returns `payload.remaining()`. `readBody` still rejects bodies shorter than two bytes with the same log line and exception. The `LocpElementRegistry` constructs the element with `new VlanElement()`, and that keeps working unchanged. I also correct the comments that describe the old behaviour. The header gains a sentence saying payload is never consumed. The `writeBody` comment no longer argues from capacity. The note after `flip` in `computeLength` says the state persists across writes.

For edge cases: a body of exactly two bytes, say 00 0A, decodes to id 10 with no name on every call. Previously the second call threw. An encoded value with a null name allocates two bytes, and every write copies two bytes. The rewind in the view helper costs nothing but guards the invariant if a future change ever leaves `payload` at a non-zero position.

Tests should pin down four things. First, calling `writeBody` twice on an element prepared by `computeLength` for id 10 and "guest" writes the same seven bytes both times. Second, calling `createValue` twice after `readBody` gives equal ids and names, both for a body with a name and for a bare two-byte body. Third, a decoded element can be written into a buffer whose remaining space equals the body length, taken from an incoming buffer that holds extra trailing bytes, with assertions enabled. Fourth, the ids 65534 and 0 still round-trip, so the mask behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Encodes a VLAN as a 2-byte unsigned id optionally followed by name bytes, which run to the end
  * of the body. readBody keeps a shared view of the body for createValue to decode. computeLength
- * sizes and fills payload for writeBody to copy out.
+ * sizes and fills payload for writeBody to copy out. Both createValue and writeBody work on
+ * duplicates of payload, so the stored bytes are never consumed: the element decodes to the same
+ * value and writes the same bytes however many times it is asked.
  */
 package app.protocol.messages;
 
@@ -16,6 +18,7 @@
 
 public class VlanElement extends ElementCodec
 {
+    // Position zero to limit always spans the whole body; only duplicates of it are ever read.
     private ByteBuffer payload;
 
     public VlanElement()
@@ -26,10 +29,12 @@
     @Override
     protected final void writeBody( ByteBuffer buffer )
     {
-        // After computeLength, the capacity equals the allocated length, so the check covers the
-        // whole payload.
-        assert buffer.remaining() >= payload.capacity(): "Buffer Overflow - not enough space to write message element";
-        buffer.put( payload );
+        // Copy from a view so that payload keeps its position; a second write puts the same bytes
+        // again. The view's remaining count is exactly the body, whether payload came from
+        // computeLength or from a slice taken in readBody.
+        ByteBuffer source = payloadView();
+        assert buffer.remaining() >= source.remaining(): "Buffer Overflow - not enough space to write message element";
+        buffer.put( source );
     }
 
     @Override
@@ -60,20 +65,51 @@
     @Override
     protected final BaseMessage createValue()
     {
+        // Decode from a fresh view so that a second call sees the id again instead of the name
+        // bytes or an empty buffer.
+        ByteBuffer view = payloadView();
         VlanBody body = new VlanBody();
-        // Masking with 0xFFFF reads the id as 0..65535, so wire bytes FF FE give 65534 rather than
-        // -2.
-        body.setId( (payload.getShort() & 0xFFFF) );
+        body.setId( readId( view ) );
 
         //optional VLAN name
-        if(payload.hasRemaining())   
-        {
-              byte[] value = new byte[payload.remaining()];
-              payload.get(value);
-              body.setName(toPrintableString(value)); 
-         }
+        String name = readName( view );
+        if(name != null)
+            body.setName( name );
 
         return body;
+    }
+
+    /**
+     * Returns an independent view of payload, positioned at the first byte of the body. Reading
+     * from or writing out the view leaves payload itself untouched.
+     */
+    private ByteBuffer payloadView()
+    {
+        ByteBuffer view = payload.duplicate();
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * Reads the 2-byte id from the view. Masking with 0xFFFF reads the id as 0..65535, so wire
+     * bytes FF FE give 65534 rather than -2.
+     */
+    private static int readId( ByteBuffer view )
+    {
+        return view.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads the optional name, which runs from the view's position to its limit. Returns null
+     * when no bytes follow the id.
+     */
+    private String readName( ByteBuffer view )
+    {
+        if(!view.hasRemaining())
+            return null;
+        byte[] value = new byte[view.remaining()];
+        view.get(value);
+        return toPrintableString(value);
     }
 
     @Override
@@ -91,7 +127,8 @@
         payload.putShort( (short) body.getId() );
         if(body.getName() != null)
             payload.put(body.getName().getBytes());
-        // flip exposes exactly the bytes written, starting from position zero.
+        // flip exposes exactly the bytes written, starting from position zero. payload stays that
+        // way: writeBody copies from a view, so the returned length holds for every write.
         payload.flip();
         return payload.remaining();
     }
